The database setup treats kidsecure.sqlite as ready as soon as the file exists and opens. It never checks that the file holds any tables. If the copy of the bundled database from assets fails, the helper goes on to open a fresh empty database. Every later start then finds that file, accepts it, and never tries the copy again, so the app keeps running on an empty schema. The copy also writes straight into the live file, so a copy that stops part way leaves a truncated database behind.

Provisioning should only accept a database that has tables. An interrupted or failed copy should leave the existing file as it was and be retried on the next open.

Right now `openDatabase` decides whether to copy from assets with a probe. It opens `kidsecure.sqlite` read-only, closes it straight away, and counts the file as good if the local reference is non-null. The only outcomes that lead to a copy are "file missing" and "open threw SQLiteException". An SQLite file that opens cleanly but has no tables passes this probe exactly like the real bundled database does.

That case is easy to reach. When the probe fails, the code calls `helper.getReadableDatabase()` and closes it before copying. If the file was missing, that call creates an empty database, which probably holds only Android's `android_metadata` table. Then `copyDatabaseFromAssets` runs, and any exception from it is printed and swallowed. Finally `helper.getWritableDatabase()` opens whatever is on disk. `onCreate` and `onUpgrade` are empty, so nothing fills the schema. On the next launch the probe opens this empty file, sets `result` to true, and never copies again. The failure becomes permanent even though the copy might have worked on a second try.

The copy itself makes this worse. `copyDatabaseFromAssets` opens a `FileOutputStream` on `databaseDirectory + "kidsecure.sqlite"`, and that truncates the live file before the first byte is read. Take the 2500-byte asset from the existing comment. If the read fails after the first 1024-byte chunk, the target holds exactly 1024 bytes of a database plus a stream that is never closed, because the close calls sit after the loop with no `finally`. Depending on where the cut falls, that file either fails to open, and the helper probably recreates it as an empty database, or opens as damaged data. Either way we end up back in the case above.

I want two things. First, the readiness check should mean "opens and holds at least one table of its own". Second, the copy should be all-or-nothing: a failure leaves the existing file alone, and a later `openDatabase` retries. Both parts serve the same goal of reliable provisioning from the bundled asset, so I do them together.

For the readiness check I add one private static helper in `DatabaseManager` that takes a `File`. It returns false if the file does not exist. Otherwise it opens the file read-only with `NO_LOCALIZED_COLLATORS`, so a file without `android_metadata` does not trip locale setup. It then runs a count over `sqlite_master` for tables whose name is not `android_metadata` and does not start with `sqlite_`. That filter leaves out the metadata table Android adds and SQLite's internal tables such as `sqlite_sequence`. An `SQLiteException`, which includes corruption, is printed the way the existing code prints it and counts as not usable. The cursor and the handle are closed in `finally`. Since the helper class is nested inside `DatabaseManager`, it can call this private static method of the outer class directly, so both the probe and the copy use the same check.

In `openDatabase` the whole probe block collapses to taking the file from `appContext.getDatabasePath("kidsecure.sqlite")` and assigning the helper's answer to `result`. The shadowing local typed as `SQLiteClosable` goes away, and so do the comments explaining why a closed reference still counts as success. Those comments would be false after the change, so they have to go rather than stay as stale notes. The `SQLiteClosable` import has no other use, so I drop it and add `android.database.Cursor` for the count query.

The rest of the flow stays where it is, and so does the outer `result` check. The early-out when `database` is already open is untouched. The helper's readable database is still opened and closed before the copy, and the swallow-and-continue around `copyDatabaseFromAssets` remains. Callers such as `MainActivity` and `GeofencesActivity` only call `initialize(this, new Object())` and expect it not to throw. I keep that contract. What changes is what the swallowed failure leaves behind, and I extend the comment there to say so.

I considered keeping the direct write and deleting the target in a catch block. I rejected it. It still destroys a working database if the asset read fails part way, and it depends on cleanup code running even when the process dies in the middle of the copy. Writing to `kidsecure.sqlite.tmp` in the same directory and renaming it over the target is the standard atomic pattern. On the same filesystem, `File.renameTo` replaces the target in one step. A reader sees either the old file or the complete new one, never a half-written one.

The new `copyDatabaseFromAssets` first makes sure `databaseDirectory` exists. Today that directory probably only exists because the helper's open created it; the copy should not depend on that side effect, and it throws an `IOException` if the directory cannot be made. The asset is streamed into the temporary file with the same 1024-byte loop, so the 2500-byte example is still written as 1024, 1024 and 452 bytes, just to the temporary file. Both streams are closed in nested `finally` blocks. After `flush` I call `getFD().sync()` so the bytes are on storage before the rename exposes them. Before the rename, the temporary file has to pass the same table check. If the bundled asset were itself empty or broken, we would otherwise swap one empty database for another.

There is one more hazard in the replacement. The database being replaced may have `-journal`, `-wal` or `-shm` files next to it. A leftover hot journal or WAL file is matched to the database by name, so SQLite would try to apply it to the new file on its next open. I delete those three files just before the rename. The helper's handle is already closed at that point, so nothing still owns them.

Every failure path inside the copy throws an `IOException`, and a surrounding catch deletes the temporary file and rethrows. The caller then prints and swallows it exactly as it does today. So the signature `throws IOException` and the behaviour seen from `openDatabase` stay the same. The only difference is that `kidsecure.sqlite` is never touched unless a checked, complete copy is ready.

Two examples show the difference. First, a device where an earlier copy failed and left a database with only `android_metadata`. Today the probe opens it, `result` becomes true, and the app keeps the empty schema on every start. With the new check the count is 0, `result` is false, the copy runs, and if it succeeds the writable handle points at the bundled data. Second, a read failure after the first chunk on a fresh install. Today the target is truncated to 1024 bytes and the output stream leaks. With the new code the temporary file is deleted, the empty database the helper created stays as it is, `getWritableDatabase` opens that, and the next `openDatabase` sees no tables and copies again.

Some edge cases need care. If the bundled database has no tables, every open will attempt a copy and log the failure; that is an honest sign of a broken asset rather than silent acceptance. A corrupt file at the target makes the read-only open throw, which counts as not usable and leads to a copy, as today. The constructor comment about `databaseDirectory` needs a small correction because the copy now writes its temporary file there and renames it. The file's header comment also changes to describe the new rules.

Tests should cover these cases. An empty database file at the database path leads to the asset copy. An asset stream that throws part way leaves the previous target byte-for-byte unchanged and no `.tmp` file behind. A leftover `-journal` file is gone after a successful copy. A successful copy produces a file whose `sqlite_master` lists the bundled tables.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared DatabaseManager. It makes sure the app's kidsecure.sqlite exists, copying a
- * bundled copy from assets when needed, and then holds a writable handle. initialize builds the
+ * Keeps one shared DatabaseManager. It makes sure the app's kidsecure.sqlite exists and holds
+ * tables, copying a bundled copy from assets when the file is missing, fails to open or is empty,
+ * and then holds a writable handle. The copy is written to a temporary file that is checked before
+ * it replaces kidsecure.sqlite, so a failed copy never leaves a truncated file. initialize builds the
  * manager and its DatabaseOpenHelper, whose constructor sets the static appContext and
  * databaseDirectory. It then calls openDatabase under the caller's lock. Both openDatabase and
  * copyDatabaseFromAssets read those statics, so the helper must be built before either is called.
@@ -10,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.database.sqlite.SQLiteClosable;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,34 +74,11 @@
         }
 
         if (result) {
-            // This local hides the database field and only holds the probe handle.
-            SQLiteClosable database = null;
-            try {
-                String path = appContext.getDatabasePath("kidsecure.sqlite").getAbsolutePath();
-                File file = new File(path);
-                if (file.exists()) {
-                    // This only probes that the file exists and opens;
-                    // the handle is closed straight after.
-                    database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                }
-
-            } catch (SQLiteException sqlEx) {
-                // An open that fails leaves the local null, which counts as missing and leads to
-                // the asset copy.
-                sqlEx.printStackTrace();
-            }
-
-            if (database != null) {
-                database.close();
-            }
-
-            // After close the reference is still non-null, so success is read from the reference
-            // and not from whether it is open.
-            if (database != null) {
-                result = true;
-            } else {
-                result = false;
-            }
+            // The file counts as ready only when it opens and already holds tables of its own.
+            // A missing file, one that fails to open, or an empty database left behind by an
+            // earlier failed copy all lead to the asset copy below.
+            File file = appContext.getDatabasePath("kidsecure.sqlite");
+            result = hasUserTables(file);
 
             if (!result) {
                 // Close the helper's database before copying the bundled one from assets
@@ -107,7 +86,9 @@
                 oppenedDatabase.close();
                 try {
                     // A failed copy is printed and swallowed, and getWritableDatabase below still
-                    // runs.
+                    // runs. The copy only replaces the file once the bundled data is fully written
+                    // and checked, so a failure leaves the existing file as it was and the next
+                    // open tries again.
                     DatabaseOpenHelper.copyDatabaseFromAssets();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,6 +96,39 @@
             }
 
             this.database = helper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Function to check that a database file opens and holds at least one table of its own
+     *
+     * @param file the database file to check
+     * @return true when the file opens and has a table besides the ones SQLite and Android add
+     */
+    private static boolean hasUserTables(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        SQLiteDatabase probe = null;
+        Cursor cursor = null;
+        try {
+            probe = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = probe.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException sqlEx) {
+            // A file that fails to open or to answer the query counts as not usable.
+            sqlEx.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (probe != null) {
+                probe.close();
+            }
         }
     }
 
@@ -128,8 +142,8 @@
             super(context, "kidsecure.sqlite", null, 1);
             appContext = context;
 
-            // This replaces the static default path and is the folder that copyDatabaseFromAssets
-            // writes to.
+            // This replaces the static default path and is the folder where copyDatabaseFromAssets
+            // writes its temporary file and then moves it into place.
             databaseDirectory = context.getApplicationInfo().dataDir + "/databases/";
         }
 
@@ -143,27 +157,60 @@
 
 
         public static void copyDatabaseFromAssets() throws IOException {
+            File directory = new File(databaseDirectory);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory.getAbsolutePath());
+            }
+
+            File target = new File(directory, "kidsecure.sqlite");
+            // The bundled data is first written next to the target, so a copy that stops half way
+            // never leaves a truncated kidsecure.sqlite behind.
+            File temporary = new File(directory, "kidsecure.sqlite.tmp");
+
             AssetManager assetManager = appContext.getAssets();
-            InputStream inputStream = assetManager.open("kidsecure.sqlite");
-
-            String outFileName = databaseDirectory + "kidsecure.sqlite";
-
-            FileOutputStream outputStream = new FileOutputStream(outFileName);
-
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte
-            // asset is written as 1024, 1024 and 452 bytes. FileOutputStream truncates any
-            // existing file first.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            try {
+                InputStream inputStream = assetManager.open("kidsecure.sqlite");
+                try {
+                    FileOutputStream outputStream = new FileOutputStream(temporary);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        // Copies in chunks of up to 1024 bytes until read returns -1. For example,
+                        // a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+                        // FileOutputStream truncates any leftover temporary file first.
+                        while ((length = inputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, length);
+                        }
+
+                        outputStream.flush();
+                        // The bytes must reach storage before the rename below exposes them.
+                        outputStream.getFD().sync();
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+
+                if (!hasUserTables(temporary)) {
+                    throw new IOException("Bundled kidsecure.sqlite holds no tables");
+                }
+
+                // Journal files of the database being replaced would be applied to the new file
+                // on its next open, so they are removed first.
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    new File(directory, "kidsecure.sqlite" + suffix).delete();
+                }
+
+                if (!temporary.renameTo(target)) {
+                    throw new IOException("Could not move the bundled database to "
+                            + target.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                // The existing kidsecure.sqlite is left untouched; only the partial copy goes.
+                temporary.delete();
+                throw e;
+            }
         }
     }
 }
